The phone-rebinding flow can stall or mislead because some replies get no answer or the wrong one. A mobile-number lookup whose reply has no body or a code other than 200 never reaches the listener, so the page waits forever. A network failure on that lookup looks the same as "number not registered". A failure to read the reply looks like a match. Rebinding and SMS replies count as done whatever code the server returns.

While a listener is set, each request should be answered exactly once and never twice. Success should mean the server returned code 200. A lookup that cannot be settled should be reported as an error.

This class posts four requests through the shared HttpRequest and maps their replies onto PhoneBindCallback. It uses the endpoint constant as the tag and routes on that tag in failure and success. The routing itself is fine. The weak part is how each reply is read, and the weakness differs from branch to branch.

The password branch is the only one that behaves sensibly. It reads the body's code and reports verified only for code 200. A missing body or a missing code gives false. The other three branches are looser, and each in its own way.

The lookup branch in success has two silent paths. The outer condition needs `dataObject != null`, so a null body sends no callback at all. Inside, only a code of 200 leads anywhere, so a code of 500 also sends nothing. In both cases the page that called checkMobileExists never hears back. That page is probably still showing a progress state or has the next button disabled. Nothing in this class will ever release it.

The lookup failure path is wrong in a worse way. When the library calls failure with the lookup tag, the listener gets onMobileExistsChecked(false, msgString, false). That is exactly what a successful reply with data false produces, meaning the number is not registered. A timeout therefore reads to the receiver as "this number is free". The rebinding flow would then go on to send an SMS code to a number whose status was never learned. The exception path has the opposite fault. It reports isSuccess true with error true, and the existing comment admits that receivers must check the error flag to avoid mistaking it for a match.

The change and SMS branches report success for any reply that arrives through success, without looking at the body. The password and lookup branches compare the code against 200, which suggests the library's success path also delivers bodies with other codes. If so, a body with code 401 on a rebinding request is reported as onBindPhoneChanged(true, ...). The user is told the phone was rebound when the server refused it. I infer this from the code; it is probably so, but it rests on how HttpRequest decides between failure and success, and that still has to be checked.

There is also a double-answer hazard in the password branch. The try block wraps the listener call itself. If onPasswordVerified(true, ...) throws inside the receiver, the catch calls onPasswordVerified(false, ...) straight after. The receiver then gets two answers to one request, the second contradicting the first. The lookup branch has the same shape: a receiver that throws is called a second time with (true, msgString, true).

So the goal is a single rule for what success means and a guarantee about how many times the listener hears about a request. A reply counts as successful only when its body carries code 200. While a listener is set, every request posted here is answered exactly once. For the lookup, any reply that cannot be settled is reported as isSuccess false with error true. That reading can be mistaken neither for a match nor for a free number.

To get there I pull the reading of the body code into one small static helper, readCode. It returns -1 for a null body, and also returns -1 when getIntValue throws, which fastjson can do if the code field holds something that is not numeric. A missing code still reads as 0 through getIntValue, as the existing comment says. Neither -1 nor 0 equals the new CODE_OK constant of 200, so all the "not a real success" cases fall out of one comparison. The exception handling now lives only around the read and never around a listener call. That removes the double-answer path. An exception thrown by the receiver now propagates to the HTTP library, as it already does today in the change and SMS branches.

The lookup gets its own private method, because it is the one branch with three outcomes. If readCode does not give CODE_OK, it answers (false, msgString, true) and returns. Otherwise it reads `data` inside a try. A read failure also answers (false, msgString, true). A clean read answers (exists, msgString, false), which keeps today's mapping of true and false-or-missing unchanged. Each path ends in exactly one call.

I considered keeping the per-branch `if (listener != null)` checks and only patching the silent paths. Those checks are repeated eight times across failure and success. Instead, both methods take a local snapshot of the listener and return early when it is null. That keeps the documented rule that replies are dropped after clearListener. It also lets each branch shrink to a single call. I also considered a switch on the tag, but the tags are constants from another library class, and the if/else chain on equals already suits them. There is no reason to change the dispatch shape.

Two small side effects are worth stating. A null msgString with no listener set used to throw from msgString.equals before any listener check. It now returns quietly, because the snapshot check comes first. With a listener set, a null tag or msg still throws exactly as before. The failure branches for password, change and SMS are untouched apart from dropping the repeated null checks. They still pass the library's message text, and success still passes the tag string as msg.

Some concrete values. A lookup reply of {"code":500} today produces no callback; afterwards it produces onMobileExistsChecked(false, CHECK_MOBILE_IS_EXISTS, true). A lookup that fails at the network level today gives (false, msgString, false); afterwards it gives (false, msgString, true). A rebinding reply of {"code":401} today gives onBindPhoneChanged(true, CHANGE_BIND_PHONE); afterwards it gives onBindPhoneChanged(false, CHANGE_BIND_PHONE). A reply of {"code":200} on the same tag still gives true. A lookup reply of {"code":200,"data":true} gives (true, tag, false) both before and after.

Both callers pass arguments in the same shape and register themselves as listener. Nothing they call is renamed, so they compile unchanged. Their onMobileExistsChecked handlers will now see error true in cases that used to be silent or reported as free. A receiver that already checks the error flag first, as the old comment advised, needs nothing new. The lookup comments and the "any successful SMS reply counts as sent" remark both become false. I rewrite them and extend the class header comment to state the code-200 rule, the exactly-once answer and the error flag.

A test should pin each branch against a fake listener that counts calls. For every tag it should cover: a null body, a body without code, a body with code 200, a body with another code, and a body whose code is a non-numeric string. Each case should assert exactly one call with the expected arguments. The lookup needs extra cases for data true, data false, data missing and unreadable data, plus a failure call that must come back with the error flag set. A listener that throws from its callback should be called once, with the exception propagating rather than a second call following. After clearListener, no reply of any kind should reach the old listener.

@@ -2,8 +2,11 @@
  * Runs the phone-rebinding requests (password check, mobile-number lookup, SMS code sending and
  * the final change of bound phone) as posts through the shared HttpRequest, and maps their replies
  * onto PhoneBindCallback. Each post uses its endpoint constant as the tag and this object as the
- * listener. failure and success route each reply by comparing that tag. The class enforces no
- * order between the requests, and every reply is dropped once clearListener has run.
+ * listener. failure and success route each reply by comparing that tag. A reply counts as a
+ * success only when its body carries code 200, and while a listener is set every request posted
+ * here is answered exactly once. The mobile-number lookup flags any reply it cannot settle as an
+ * error instead of reporting the number as free. The class enforces no order between the
+ * requests, and every reply is dropped once clearListener has run.
  */
 package cn.garmevio.login.userinfo.presenter;
 
@@ -18,6 +21,11 @@
      * Holds at most one receiver; setListener replaces any earlier one.
      */
     private PhoneBindCallback listener;
+
+    /**
+     * Body code that marks a reply as successful.
+     */
+    private static final int CODE_OK = 200;
 
     public void clearListener() {
         listener = null;
@@ -85,79 +93,81 @@
 
     @Override
     public void failure(int errorCode, String msgString, String tag) {
+        PhoneBindCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
         // Failures pass the library's message text, whereas success passes the tag string as msg.
         if (tag.equals(LoginConstant.VERIFY_PASSWORD)) {
-            if (listener != null) {
-                listener.onPasswordVerified(false, msgString);
-            }
+            callback.onPasswordVerified(false, msgString);
         } else if (tag.equals(LoginConstant.CHANGE_BIND_PHONE)) {
-            if (listener != null) {
-                listener.onBindPhoneChanged(false, msgString);
-            }
+            callback.onBindPhoneChanged(false, msgString);
         } else if (tag.equals(LoginConstant.CHECK_MOBILE_IS_EXISTS)) {
-            if (listener != null) {
-                listener.onMobileExistsChecked(false, msgString, false);
-            }
+            // A failed lookup says nothing about the number, so it is flagged as an error rather
+            // than passed on as a number that is not yet registered.
+            callback.onMobileExistsChecked(false, msgString, true);
         } else if (tag.equals(LoginConstant.SEND_SMS_VERIFYCODE)) {
-            if (listener != null) {
-                listener.onSmsSent(false, msgString);
-            }
+            callback.onSmsSent(false, msgString);
         }
     }
 
     @Override
     public void success(JSONObject dataObject, String msgString) {
+        PhoneBindCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
         if (msgString.equals(LoginConstant.VERIFY_PASSWORD)) {
-            if (listener != null) {
-                try {
-                    // A reply counts as verified only when it is non-null and its code is 200.
-                    // fastjson's getIntValue reads a missing code as 0, so such a reply fails.
-                    if (dataObject != null && dataObject.getIntValue("code") == 200) {
-                        listener.onPasswordVerified(true, msgString);
-                    } else {
-                        listener.onPasswordVerified(false, msgString);
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the reply is reported as a failed verification
-                    // instead of reaching the HTTP library.
-                    e.printStackTrace();
-                    listener.onPasswordVerified(false, msgString);
-                }
-            }
+            // A reply counts as verified only when it is non-null and its code is 200.
+            // fastjson's getIntValue reads a missing code as 0, so such a reply fails.
+            callback.onPasswordVerified(readCode(dataObject) == CODE_OK, msgString);
         } else if (msgString.equals(LoginConstant.CHANGE_BIND_PHONE)) {
-            if (listener != null) {
-                // A change reply counts as success without its body being inspected.
-                listener.onBindPhoneChanged(true, msgString);
-            }
+            // The change only counts as done when the server confirms it with code 200.
+            callback.onBindPhoneChanged(readCode(dataObject) == CODE_OK, msgString);
         } else if (msgString.equals(LoginConstant.CHECK_MOBILE_IS_EXISTS)) {
-            // A null body sends no callback at all.
-            if (listener != null && dataObject != null) {
-                try {
-                    // A code other than 200 also sends no callback.
-                    if (dataObject.getIntValue("code") == 200) {
-                        // A data value of true is reported as isSuccess true; false or a missing
-                        // field reports false.
-                        if (dataObject.getBooleanValue("data")) {
-                            listener.onMobileExistsChecked(true, msgString, false);
-                        } else {
-                            listener.onMobileExistsChecked(false, msgString, false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception while reading is reported with isSuccess and error both true,
-                    // so the receiver must check the error flag to tell it apart from a real
-                    // match.
-                    listener.onMobileExistsChecked(true, msgString, true);
-                }
-            }
+            onMobileCheckReply(callback, dataObject, msgString);
         } else if (msgString.equals(LoginConstant.SEND_SMS_VERIFYCODE)) {
-            if (listener != null) {
-                // As with rebinding, any successful SMS reply counts as sent.
-                listener.onSmsSent(true, msgString);
-            }
+            // As with rebinding, the code only counts as sent when the reply carries code 200.
+            callback.onSmsSent(readCode(dataObject) == CODE_OK, msgString);
         }
     }
 
+    /**
+     * Answers a mobile-number lookup exactly once. A reply whose body is missing, whose code
+     * cannot be read or is not 200, or whose data cannot be read is reported with isSuccess
+     * false and error true, so it is never mistaken for either a match or a free number.
+     */
+    private void onMobileCheckReply(PhoneBindCallback callback, JSONObject dataObject, String msgString) {
+        if (readCode(dataObject) != CODE_OK) {
+            callback.onMobileExistsChecked(false, msgString, true);
+            return;
+        }
+        boolean exists;
+        try {
+            exists = dataObject.getBooleanValue("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onMobileExistsChecked(false, msgString, true);
+            return;
+        }
+        // A data value of true is reported as isSuccess true; false or a missing field reports false.
+        callback.onMobileExistsChecked(exists, msgString, false);
+    }
 
+    /**
+     * Reads the code carried in a reply body. A missing body or a code that cannot be read gives
+     * -1, which never matches CODE_OK; fastjson's getIntValue reads a missing code as 0.
+     */
+    private static int readCode(JSONObject dataObject) {
+        if (dataObject == null) {
+            return -1;
+        }
+        try {
+            return dataObject.getIntValue("code");
+        } catch (Exception e) {
+            // An unreadable code is treated as a failed reply instead of reaching the HTTP library.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
